When sending a chat message fails, the user gets no explanation. The bubble of the message disappears, its text turns up in the input again, and the cause goes only to the log. Worse, anything typed while the message was on its way is overwritten by the returning text.

A failed send should be visible on the chat screen, near the input, until the user sends again or empties the input. The unsent text should still come back for another try, but without costing the user what they have typed since. Successful sends should behave as they do now.

The failure path of a send is the `catch` block inside `scope.launch`. It logs the exception with `Timber.e` and assigns `text` to `viewModel.inputText.value`. After that, `pendingMessage` becomes null and `events` gets its refresh, whatever the outcome was. So on failure the user sees the bubble vanish and old text reappear in the input, with nothing that says why. That is easy to misread as a glitch, or to miss altogether.

The second problem is in the same assignment. `send` empties the input as soon as the message becomes pending, and the input callback has no condition on a pending message, so the user can go on typing while the post runs. If the post then fails, the plain assignment of `text` replaces that new draft. Both problems belong to one need: a failed send has to be noticeable and must not destroy anything.

For the notice I hold the caught exception in a state, `sendFailure`, beside `scope`. I store the exception and not a finished string because the fallback text comes from `stringResource`, which has to be called while composing and not inside the coroutine. The displayed text follows the rule that the `DataState.Error` branch already uses, the error's own message or else `R.string.error_generic`, so no new string resource is needed. I draw it in `MaterialTheme.colorScheme.error`, because an error from loading the messages can appear in the same `Column`, and the colour helps to tell the two apart.

I considered keeping this state in the view model next to `inputText` and `pendingMessage`. That would probably let the notice survive a recreated screen, but it needs a change in another class for something that only this screen reads. A remembered state is enough: if the composition is lost, so is the notice, while the restored text is held by the view model. I key `remember` on `viewModel`, so that a notice from one chat does not carry over if the screen is given a different view model.

When the notice should go away needs some thought. Hiding it on every keystroke looks natural, but a user who is typing at the moment of failure would see it for an instant only, and that is exactly the user whose input has just changed. So it goes in two cases. The first is the next send that is actually accepted, that is, inside the `if` that checks for non-empty text and no pending message. The second is when the input becomes blank through the user's own editing, because then there is nothing left to send again. A tap on Send that does nothing leaves the notice alone.

For the text, I put the unsent message first and the newer draft after it, joined by a space, in a small pure function, `restoredInput`. Keeping only the draft would lose the message, and the input holds a single string, so one combined string is the simplest form that loses nothing. I prefer a space to a line break because I don't know whether `ChatInput` accepts several lines; that would have to be checked before choosing otherwise. The combined text would go out as one message if sent as it stands, but the user can edit it first.

Take a user who sends "hello", types "are you there" while it is pending, and then the post fails. Under the present lines the input ends up as "hello", and the draft is gone without a word. Under the new lines the input reads "hello are you there", and the notice stands above it. If nothing was typed in between, the draft is "", `restoredInput` returns "hello", and the input gets the same text as today, now with the notice.

Some edges follow from this. A draft of spaces only counts as blank and is dropped, so no trailing space is added. Leading spaces of a draft are trimmed, so the joint is always a single space. The `catch` also receives the cancellation when the screen goes away during a send; the text is still put back as before, and setting a state that nobody displays any more does no harm. The pending message is still cleared and the refresh still emitted after both outcomes.

A test should make the `sendMessage` call fail and check that the notice shows the exception's message, or the generic text when that message is null. It should then check that an accepted send removes the notice, that emptying the input removes it, and that an ordinary keystroke does not. A further case should type during a pending send and expect both texts in order after the failure. A successful send should leave the draft untouched and show no notice.

@@ -3,16 +3,20 @@
  * chosen, obtains a ChatViewModel built with the room as its parameter, and lists the loaded
  * messages, the pending one and the input. Sending allows one pending message at a time: it shows
  * the message at once, clears the input and posts it in a coroutine. On failure it puts the text
- * back, then clears the pending message and emits a refresh event.
+ * back in front of anything typed in the meantime and shows a notice above the input. Either way it
+ * then clears the pending message and emits a refresh event.
  */
 @file:JvmName("ChatScreenKt")
 
 package chat.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +30,8 @@
 
 /**
  * The chat of [room] beside the player: the room's messages (ChatViewModel, refreshed on its events), the
- * message being sent, and the input; Send posts the text to the room, clears the input and refreshes the messages.
+ * message being sent, the notice of a failed send, and the input; Send posts the text to the room, clears the
+ * input and refreshes the messages. A failed send returns its text to the input, ahead of what was typed since.
  */
 fun ChatScreen(room: String, profileProvider: profiles.ProfileProvider = org.koin.compose.koinInject()) {
     // The chat speaks as the chosen profile: without one there is no chat.
@@ -37,6 +42,9 @@
         ParametersHolder(listOf(room))
     }
     val scope = rememberCoroutineScope()
+    // Why the last send failed, or null when there is nothing to report. It belongs to one chat, so
+    // another view model starts without it.
+    val sendFailure = remember(viewModel) { mutableStateOf<Exception?>(null) }
     @Suppress("UNCHECKED_CAST")
     val messages = viewModel.messages.collectAsState().value as DataState<List<ChatMessage>>
     Column {
@@ -49,6 +57,13 @@
             DataState.Initial -> Unit
         }
         (viewModel.pendingMessage.value as ChatMessage?)?.let { ChatMessageBubble(true, it) }
+        // The failed text is back in the input below, so the notice stands right above it.
+        sendFailure.value?.let { failure ->
+            Text(
+                failure.message ?: stringResource(R.string.error_generic),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         // Blank input, or a send still pending, does nothing; for example, "  hi " is sent as
         // "hi".
         val send = {
@@ -56,14 +71,16 @@
             if (text.isNotEmpty() && viewModel.pendingMessage.value == null) {
                 viewModel.pendingMessage.value = ChatMessage(viewModel.profile.name.orEmpty(), text, java.util.Date())
                 viewModel.inputText.value = ""
+                sendFailure.value = null
                 scope.launch {
                     try {
                         viewModel.chatRepository.sendMessage(viewModel.chatId, text)
                     } catch (e: Exception) {
                         Timber.e(e, "Failed to send the message")
                         // On failure, the trimmed text goes back into the input so it can be sent
-                        // again.
-                        viewModel.inputText.value = text
+                        // again, and whatever was typed while it was pending stays behind it.
+                        viewModel.inputText.value = restoredInput(text, viewModel.inputText.value as String)
+                        sendFailure.value = e
                     }
                     // This runs after success and failure alike, so a next send becomes possible;
                     // the refresh event reloads the room's messages.
@@ -74,9 +91,20 @@
             Unit
         }
         ChatInputKt.ChatInput(stringResource(R.string.chat_message_label), viewModel.inputText.value as String, kc.a_2.of(send),
-            kc.l_2.of { value: String -> viewModel.inputText.value = value }, Modifier, currentComposer as Z.i_2, 0)
+            kc.l_2.of { value: String ->
+                // With the input emptied there is nothing left to send again, so the notice goes too.
+                if (value.isBlank()) sendFailure.value = null
+                viewModel.inputText.value = value
+            }, Modifier, currentComposer as Z.i_2, 0)
     }
 }
 
+/**
+ * The input after a failed send: the [unsent] text, then a space and the [draft] typed while it was
+ * pending. For example, "hi" with the draft "there" gives "hi there"; a blank draft adds nothing.
+ */
+private fun restoredInput(unsent: String, draft: String): String =
+    if (draft.isBlank()) unsent else "$unsent ${draft.trimStart()}"
+
 private fun ChatMessageBubble(isOwn: Boolean, message: ChatMessage) =
     ChatMessageBubbleKt.ChatMessageBubble(isOwn, message, Modifier, currentComposer as Z.i_2, 0)
